The adapter has a row callback setter, but nothing ever calls the listener it stores. Its type is also another adapter's interface, not the one this adapter declares. A screen hosting the list therefore cannot learn that a row's button was tapped. It cannot refresh after a shop is edited, track taps, or react to the login redirect. Hosts should be able to register a listener of this adapter's own callback type and be told which button on which row was tapped, after the adapter's usual navigation. The existing setter must keep compiling for current callers.

Each bind of a row attaches three fresh click handlers, one per button. Each checks Tool.getUser at click time. A logged-in user gets an Intent for CustShopActivity or ShopDetailsActivity. Otherwise the handler shows the "请先去登录~" toast and starts LoginActivity. When the handler returns, nothing outside the adapter hears of the tap. At the bottom of the class sit a field of type RvMsgListAdapter.OnItemChrldListner, its setter, and a local interface OnItemChrldListner with onCall(View view, int position). None of the handlers reads that field, so whatever a host passes is stored and then ignored.

That is the gap. The file already declares a callback shaped for exactly this job, taking the view and the row position, but no path leads to it. The host fragment builds the adapter with the activity and the shop list and nothing more. Even if it wanted to hear about taps, the only setter takes an interface from a different adapter.

I cannot simply start invoking the stored field. Its type comes from RvMsgListAdapter, and calling a method on it would mean assuming that interface's shape, which this file does not show. Changing the existing setter's parameter to the local type would break any caller that passes an RvMsgListAdapter listener today. I also rule out an overload of setOnItemChrldListner taking the local type: a call like setOnItemChrldListner(null) would become ambiguous and stop compiling. So I leave the old field and setter exactly as they are, apart from making their comment precise. Beside them I add a field of the local OnItemChrldListner type with its own setter, setOnButtonClickListener. Hosts must call it by that name, so the name matters.

The next question is when to fire. I see two options: let the listener replace the default navigation, or notify it afterwards. Replacing would change what a tap does whenever a listener is set, and the three handlers already encode the screen flow the app relies on. Notifying afterwards keeps every current outcome and only adds information. The call goes after the if/else in each onClick, so it runs in both the logged-in and the logged-out branch. A host that cares only about real actions can check Tool.getUser itself. A host that wants to know the user was sent to log in gets that too. One call per tap, always.

The view handed to onCall is the button that received the click, the view parameter of onClick. Its id is btn_wyzhp_spgl, btn_wyzhp_zfyg or btn_wyzhp_bjsp, so one callback covers all three buttons without a second interface. The position is the final position captured for that bind. The handlers are replaced on every getView call, so a recycled row reports the position it currently shows, not the one it was first inflated for.

To keep the three handlers from each repeating a null check, I add a small private notifyButtonClick(view, position) helper. It reads the listener field at click time. A listener registered after the rows are drawn is therefore still told, and setting it back to null stops notifications at once. The helper is private, so it adds nothing to the public surface beyond the new setter.

Some edge cases follow from where the call sits. If startActivity throws, or the edit button's URL building fails because Tool.getUserAddress returns null, the exception leaves onClick before the notification, and the listener is not told. That matches the idea that it hears about handled taps. If the listener itself throws, the exception propagates out of onClick like any click-handler failure. The activity has already been started at that point, so navigation is unaffected. With no listener set, every path behaves exactly as today.

Take two examples. A logged-in user taps the edit button on row 2. Today CustShopActivity starts with "bjsp" set to "yes" and the built URL, and that is all. Afterwards the same activity starts with the same extras, then the listener receives onCall with that button and 2, and view.getId() equals R.id.btn_wyzhp_bjsp. Now a logged-out user taps btn_wyzhp_zfyg on row 0. Today the toast appears and LoginActivity starts. Afterwards the same happens, then onCall arrives with that button and 0.

Some comments have to follow the behaviour. The class header says each handler checks Tool.getUser and branches; it should also say that the tap is then reported to the registered listener. The comment on the old field says it stores "the listener passed to the setter". With two setters that is ambiguous, so it should name setOnItemChrldListner and state that no button click reaches it. The local interface's comment should explain that the view is the tapped button when the callback is registered through the new setter. The new setter's comment states that passing null clears it and that it fires after the button's own handling.

A test should attach a recording listener, bind a row, and perform a click on each of the three buttons. It should assert exactly one onCall per click, with the clicked button as the view and the bound position, in both the logged-in and the logged-out case. Rebinding a recycled view to another position and clicking should report the new position. Clicking with no listener, or after clearing it with null, should start the same activities as today and call nothing. The old setOnItemChrldListner must still accept an RvMsgListAdapter listener.

@@ -3,7 +3,9 @@
  * action buttons. getView binds the row for a position and attaches new click handlers to the
  * three buttons. Each handler checks Tool.getUser: with a user it opens CustShopActivity or
  * ShopDetailsActivity with extras drawn from WebUrl and the row's shop, and without one it shows a
- * toast and opens LoginActivity. Rows are inflated from item_home_wyzhp once and reused through a
+ * toast and opens LoginActivity. After either branch the handler reports the tapped button and the
+ * row position to the listener set through setOnButtonClickListener, if there is one. Rows are
+ * inflated from item_home_wyzhp once and reused through a
  * holder kept in the tag.
  */
 package com.example.dc.zupubao.adapter;
@@ -129,7 +131,8 @@
                     Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
                     context.startActivity(intentLogin);
                 }
-
+                // The host hears of the tap in both branches, after the screen was started.
+                notifyButtonClick(view, position);
             }
         });
         viewHolder.btn_wyzhp_bjsp.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +153,7 @@
                     Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
                     context.startActivity(intentLogin);
                 }
-
+                notifyButtonClick(view, position);
             }
         });
         viewHolder.btn_wyzhp_spgl.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +172,7 @@
                     Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
                     context.startActivity(intentLogin);
                 }
-
+                notifyButtonClick(view, position);
             }
         });
         return convertView;
@@ -189,14 +192,21 @@
         private Button btn_wyzhp_bjsp;
     }
     /**
-     * Stores the listener passed to the setter. Its type is RvMsgListAdapter's nested interface,
-     * not the one declared below, so callers must supply that type.
+     * Stores the listener passed to setOnItemChrldListner. Its type is RvMsgListAdapter's nested
+     * interface, not the one declared below, so callers must supply that type. No button click
+     * reaches it.
      */
     private RvMsgListAdapter.OnItemChrldListner onItemChrldListner;
-
-
-    /**
-     * Callback taking the clicked view and its row position.
+    /**
+     * Told about every tap on one of a row's three buttons. Null means nobody is told.
+     */
+    private OnItemChrldListner onButtonClickListener;
+
+
+    /**
+     * Callback taking the clicked view and its row position. When it is set through
+     * setOnButtonClickListener, the view is the tapped button, so its id tells btn_wyzhp_spgl,
+     * btn_wyzhp_zfyg and btn_wyzhp_bjsp apart.
      */
     public interface OnItemChrldListner {
         void onCall(View view, int position);
@@ -208,4 +218,20 @@
     public void setOnItemChrldListner(RvMsgListAdapter.OnItemChrldListner onItemChrldListner) {
         this.onItemChrldListner = onItemChrldListner;
     }
+
+    /**
+     * Sets the listener told about button taps, replacing any set before. Passing null clears it.
+     * It is called once per tap, after the button's own handling, whether that opened the target
+     * screen or sent the user to LoginActivity.
+     */
+    public void setOnButtonClickListener(OnItemChrldListner onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    private void notifyButtonClick(View view, int position) {
+        // Read at click time, so a listener set after the rows were drawn is still told.
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onCall(view, position);
+        }
+    }
 }
